There is no way today to combine six flow values with a function that itself suspends. A caller who selects an unassigned body for such a function lands in the fallback branch, which expects a one-argument function and fails with a cast error. Please support a suspending six-value combine as its own selectable body, switchId 8: it passes the first six entries of the value array to the function, waits if the function suspends, and emits the result once to the collector. This matters because a caller needing asynchronous work per combination has nothing to select. All existing selections must behave as before.

The class picks one of several bodies by switchId, and the header says there are eight. In invoke the numbered branches are followed by an else branch, and that branch rebuilds the instance with switchId 7 after casting receiver to a Function1. So any number without a branch of its own is treated as the flow-collecting body. None of the existing numbers fits a function that takes six values and may suspend, which is the gap I want to close.

The reason it does not fit is the calling shape. A suspending function of six values is, on the JVM, a function of seven parameters, the seventh being the continuation. The imports stop at Function6, which has no slot left for a continuation once six values are passed. Squeezing this into the body for plain six-value functions would mean probing the receiver at run time, and it would mix a body that suspends only on emit with one that can suspend twice. A separate body keeps each label sequence simple.

I choose 8 as the number rather than shifting anything. FlowUtils constructs this class with a transform and 7, so 7 has to keep meaning the flow-collecting body, and it does, because it still falls through to else. The new branch goes in front of else in both invoke and invokeSuspend. The one selection whose meaning changes is 8 itself, which now reaches the fallback. Nothing probably passes it, but that is worth a quick search before merging.

For the receiver type I considered a dedicated interface for six suspending arguments, but that would have to be declared somewhere and implemented by every caller. Casting to Function7 with a Continuation as the last parameter lets an ordinary Kotlin suspend lambda be handed in directly. The second constructor already accepts any Function as receiver, so no new constructor is needed; only its comment has to name the extra body.

The state machine needs three labels. At label 0 the body reads the collector and the array, sets label to 1 and calls the function with this as continuation. If the call suspends, the body returns COROUTINE_SUSPENDED and later resumes at label 1, where the collector is still in savedValue and the result arrives through result. Both paths then clear savedValue, set label to 2 and emit. A suspended emit resumes at label 2 and finishes with Unit, so the function is never called a second time and the value is never emitted twice.

Take the array 1, 2, 3, 4, 5, 6 and a suspend lambda that adds its six arguments, with switchId 8. Under the present lines invoke goes to else, the cast of a seven-parameter function to Function1 fails, and a ClassCastException comes out before anything reaches the collector. Under the new lines the lambda gets all six numbers and 21 is emitted once. If the same lambda first delays, invoke returns COROUTINE_SUSPENDED, and the 21 is emitted after the resume.

Edge cases follow from the direct indexing. An array with fewer than six entries throws ArrayIndexOutOfBoundsException, and entries past the sixth are ignored. I see no reason to pad or check, since a combine over six flows supplies six values. A failure in the function propagates either straight from the call or through getOrThrow at label 1, and in both cases nothing is emitted. The comment on savedArg describes which bodies clear or keep savedValue, so it needs to include this one too.

A test should pin the immediate path and the suspended path separately, each checking that the six arguments arrive in order and that exactly one value is emitted. A third case should suspend inside the collector's emit and confirm that the function runs only once. One more should have the function fail after resuming and check that the collector sees nothing. Finally, a case with 7 and a function returning a flow guards the fallback that FlowUtils relies on.

@@ -1,5 +1,5 @@
 /*
- * Runs eight suspend lambda bodies from one SuspendLambda class, chosen by switchId. invoke(first,
+ * Runs nine suspend lambda bodies from one SuspendLambda class, chosen by switchId. invoke(first,
  * second, continuation) builds a fresh instance with the same receiver and switchId, stores the
  * two arguments in savedValue and savedArg, and starts it through invokeSuspend. invokeSuspend is
  * a state machine on label: each body sets label before a call that may suspend, then resumes at
@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function6
+import kotlin.jvm.functions.Function7
 
 class SuspendLambdaDispatch : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
@@ -32,8 +33,8 @@
     // store the first and second function parameters
     var savedValue: Any? = null
     /**
-     * Bodies 0 to 4 clear savedValue before their last suspending call. Bodies 1 to 3 keep the
-     * collector in it across the first suspension, and savedArg is never cleared.
+     * Bodies 0 to 4 and 8 clear savedValue before their last suspending call. Bodies 1 to 3 and 8
+     * keep the collector in it across the first suspension, and savedArg is never cleared.
      */
     var savedArg: Any? = null
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Stores a function as receiver for bodies 2, 3, 5, 6 and the last one; both constructors fill
+     * Stores a function as receiver for bodies 2, 3, 5, 6, 8 and the last one; both constructors fill
      * the same receiver field.
      */
     constructor(completion: Continuation<Any?>?, function: Function<*>?, switchId: Int) : super(3, completion) {
@@ -116,6 +117,14 @@
                 this.savedArg = values
             }.invokeSuspend(Result.success(Unit))
         }
+        8 -> {
+            val collector = first as FlowCollector2?
+            val values = second as Array<Any?>?
+            SuspendLambdaDispatch(continuation as Continuation<Any?>?, receiver as Function7<*, *, *, *, *, *, *, *>?, 8).apply {
+                this.savedValue = collector
+                this.savedArg = values
+            }.invokeSuspend(Result.success(Unit))
+        }
         else -> {
             val collector = first as FlowCollector2?
             SuspendLambdaDispatch(continuation as Continuation<Any?>?, receiver as Function1<*, *>?, 7).apply {
@@ -306,6 +315,37 @@
                 }
                 return Unit
             }
+            8 -> {
+                val collector: FlowCollector2
+                val value: Any?
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        // The collector stays in savedValue for branch 1.
+                        collector = savedValue as FlowCollector2
+                        val values = savedArg as Array<Any?>
+                        // receiver is a six-argument suspend function; the seventh parameter is
+                        // its continuation.
+                        val transform = receiver as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+                        label = 1
+                        value = transform.invoke(values[0], values[1], values[2], values[3], values[4], values[5], this)
+                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    1 -> {
+                        collector = savedValue as FlowCollector2
+                        value = result.getOrThrow()
+                    }
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                savedValue = null
+                label = 2
+                if (collector.emit(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return Unit
+            }
             else -> {
                 when (label) {
                     0 -> {
